When an account replacement carries reciprocal init states over to the new account table, the new accounts do not always reflect what the old ones recorded. If two old accounts share a master id but map to different new accounts, only one of those new accounts receives a state. Every carried-over state is also marked as having ended initialization, even when the old record says it has not. Each mapped new account should get its state, and it should count as ended only if every old record behind it does. The latest period should still win.

The part of this handler that worries me is the init-state carry-over at the end of the replacement. It looks up the old accounts, reads the gl_reci_init_state rows recorded for their master ids, works out a period for each new account, and saves new rows. The saved rows are supposed to say about the new accounts what the old rows said about the old ones. In two situations they do not, and both come from information being dropped on the way from reading to saving.

The first loss is in queryMasterAndIdMap. It returns a map from master id to a single old account id, filled with a plain put for every account read. Nothing there makes a master id unique among the old account ids; the query selects both id and masterid precisely because they can differ. When two old accounts share a master id, the second put replaces the first, and the earlier account disappears from everything that follows.

That matters because buildNewAcctInitPeriod resolves each state row through that map: master id to old id, then old id to new id through getNewAccountId. A new account reachable only from the overwritten old id is never looked up, so it gets no period and no row. The account query passes null as its last argument and I see no ordering requested, so which of the two survives is probably up to the database.

A concrete case shows it. Say old accounts 101 and 102 both have master id 101, mapping to new accounts 201 and 202, and the old table has one state row for master 101 with period 12 and an ended flag of true. If 102 is read last, the present map holds 101 to 102 only, so 202 is saved with period 12 and 201 gets nothing. If the rows come back the other way round, it is 201 that survives.

The second loss is the ended flag. The state query selects only the master id and endinitperiod, so whatever isendinit says in the old row is never read. saveInitState then sets ISENDINIT to true on every row it builds. An old account whose initialization is still open therefore comes out of the replacement as closed. The property plainly exists on the entity, because the save writes it, so the handler has the means to carry it and simply does not.

For the first problem I want the lookup to go straight from master id to all the new account ids it leads to. I could keep the present shape and turn the value into a list of old ids, but then the build step would still have to translate each one and skip the ones without a counterpart. Asking the reference for the new id while reading the accounts puts that translation in one place, and the build step only has to walk a list of targets.

Old accounts with no new counterpart still contribute nothing: the null check on getNewAccountId moves with the call. The one side effect is that their master ids no longer appear in the state filter, which only avoids reading rows that are ignored today. If no account has a counterpart, the filter receives an empty set, just as it does now when the account query returns nothing, so I am not introducing a new kind of input there.

For the second problem the value in newAcctAndInitPeriodMap has to hold more than a Long. I prefer a small private holder with the period and the flag over a second map running in parallel, because the existence check removes accounts from the map by key, and two maps would have to be pruned in step. With one holder, removing the key drops both facts together, and that method needs nothing beyond a different parameter type.

Then I have to decide what merging means for the flag. Several old accounts can end up in one new account, and the present rule for periods is that the largest wins. I keep that. For the flag, I take the merged account as ended only if all contributing rows are ended. The opposite rule would let one closed account hide an open one, which is a milder form of the same mistake that the constant true makes today.

Take two old accounts with master ids 301 and 302, both mapped to new account 400, where 301 has period 10 and is ended while 302 has period 12 and is not. Today 400 is saved with period 12 and ended true. With the new behaviour it is saved with period 12 and ended false. Reading the rows in the opposite order gives the same pair, since both the maximum and the logical and are independent of order.

I considered leaving out rows that are not ended instead of saving them with false. That would keep the map of plain periods, but it would also throw away a record the old table does have, and in the merged case it would still produce a closed state from the remaining row. Carrying the flag as recorded is the more faithful choice. Code that reads these states presumably looks at isendinit and not just at whether a row exists, but that still has to be checked. An old account with no state row at all remains silent in the merge, as it is now.

A few smaller edges need care. The present comparison accepts a null period as the first value and lets a later one replace it, so the holder keeps that behaviour. A flag that comes back null is treated as not ended, because nothing recorded says otherwise. If two old accounts with the same master id map to the same new account, that account appears twice in the list and the same row is merged into it twice, which changes neither the maximum nor the flag, so I do not need a set.

Nothing outside has to move. The transfer code constructs this handler with no arguments and adds it to its list of handlers, and that keeps working because every signature I touch is private. The org, book type, account table, modifier and date on the saved rows are set exactly as before. The descriptive comments do have to follow: the opening summary and the remark that every saved row is marked as ended would otherwise be wrong.

Tests should pin the two examples above: a shared master id must yield a state for both 201 and 202 with period 12, whichever account is read first, and the mixed merge must yield period 12 with an ended flag of false. I would add a merge of two ended rows with periods 10 and 12 that still gives 12 and true, an old account without a counterpart that produces no row, and a new account that already has a state and so gets no second one.

@@ -3,7 +3,8 @@
  * account table. The handler first stamps each old record with a shared modify time and its
  * uneffective date through batched SQL. It then saves new records built from the context's insert
  * data, using ids generated up front. Next it writes reciprocal init-state rows for the new
- * accounts, carrying over the latest end-init period recorded for the mapped old accounts and
+ * accounts, carrying over the latest end-init period recorded for the mapped old accounts,
+ * marking initialization as ended only when every contributing old record says so, and
  * skipping accounts that already have a state row. Finally it queues an asynchronous recalculation
  * for every value of the old-to-new account map.
  */
@@ -169,14 +170,12 @@
      * 重写期初科目状态表
      */
     private void rewriteInitState(SingleAccountRefContext context, Long orgId, Long bookTypeId, Long acctTblId, Date date) {
-        // Steps run in a fixed order: map old master ids to ids, collect the carried-over periods,
-        // drop accounts that already have a state, then save the rest.
-        AccountTableRef accountTableRef = context.getAcctTblRef();
-
-         Map<Long, Long> oldAcctMasterIdAndIdMap = queryMasterAndIdMap(context);
+        // Steps run in a fixed order: map old master ids to new account ids, collect the carried-over
+        // periods and ended flags, drop accounts that already have a state, then save the rest.
+        Map<Long, List<Long>> oldMasterAndNewAcctIdsMap = queryMasterAndNewAcctIdsMap(context);
 
         //构造新科目及启用期间
-        Map<Long, Long> newAcctAndInitPeriodMap = buildNewAcctInitPeriod(context, orgId, bookTypeId, accountTableRef, oldAcctMasterIdAndIdMap);
+        Map<Long, InitPeriod> newAcctAndInitPeriodMap = buildNewAcctInitPeriod(context, orgId, bookTypeId, oldMasterAndNewAcctIdsMap);
 
         //若已经存在该科目状态，则去除
         removeExistsStateAccount(context, orgId, bookTypeId, newAcctAndInitPeriodMap);
@@ -188,21 +187,21 @@
     /**
      * 保存期初科目状态表
      */
-    private void saveInitState(Long orgId, Long bookTypeId, Long acctTblId, Date date, Map<Long, Long> newAcctAndInitPeriodMap) {
+    private void saveInitState(Long orgId, Long bookTypeId, Long acctTblId, Date date, Map<Long, InitPeriod> newAcctAndInitPeriodMap) {
         List<DynamicObject> reciprocalStates = new ArrayList<>(newAcctAndInitPeriodMap.size());
         // The user id string is parsed with Long.valueOf below, so a non-numeric id throws
         // NumberFormatException.
         String userId  = RequestContext.get().getUserId();
-        for (Map.Entry<Long, Long> entry : newAcctAndInitPeriodMap.entrySet()) {
+        for (Map.Entry<Long, InitPeriod> entry : newAcctAndInitPeriodMap.entrySet()) {
+            InitPeriod initPeriod = entry.getValue();
             DynamicObject reciprocalInitState = BusinessDataServiceHelper.newDynamicObject("gl_reci_init_state");
             reciprocalInitState.set("org", orgId);
             reciprocalInitState.set("booktype", bookTypeId);
             reciprocalInitState.set("accounttable", acctTblId);
             reciprocalInitState.set("account", entry.getKey());
-            reciprocalInitState.set(ENDINITPERIOD, entry.getValue());
-            // Every saved row is marked as having ended initialization, with the period carried
-            // over from the old accounts.
-            reciprocalInitState.set(ISENDINIT, true);
+            // The period and the ended flag are both carried over from the old accounts.
+            reciprocalInitState.set(ENDINITPERIOD, initPeriod.endInitPeriod);
+            reciprocalInitState.set(ISENDINIT, initPeriod.endInit);
             reciprocalInitState.set(MODIFIER_ID, Long.valueOf(userId));
             reciprocalInitState.set(MODIFYDATE, date);
             reciprocalStates.add(reciprocalInitState);
@@ -215,39 +214,34 @@
     /**
      * 构造新科目及结束期间
      */
-    private Map<Long, Long> buildNewAcctInitPeriod(SingleAccountRefContext context, Long orgId, Long bookTypeId, AccountTableRef accountTableRef, Map<Long, Long> oldAcctMasterIdAndIdMap) {
-        Map<Long, Long> newAcctAndInitPeriodMap = new HashMap<>(1024);
+    private Map<Long, InitPeriod> buildNewAcctInitPeriod(SingleAccountRefContext context, Long orgId, Long bookTypeId, Map<Long, List<Long>> oldMasterAndNewAcctIdsMap) {
+        Map<Long, InitPeriod> newAcctAndInitPeriodMap = new HashMap<>(1024);
         QFilter orgFilter = new QFilter("org", "=", orgId);
         QFilter bookTypeFilter = new QFilter("booktype", "=", bookTypeId);
         // Reads states recorded under the old account table, because these carry the periods being
         // transferred.
         QFilter acctTblFilter = new QFilter("accounttable", "=", context.getAcctTblRef().getOldAccountTableId());
-        // States are matched by account master id, and each master id is resolved back to an old
-        // account id through the map.
-        QFilter accountFilter = new QFilter(ACCOUNT_MASTERID, "in", oldAcctMasterIdAndIdMap.keySet());
+        // States are matched by account master id, and each master id leads to one or more new
+        // account ids through the map.
+        QFilter accountFilter = new QFilter(ACCOUNT_MASTERID, "in", oldMasterAndNewAcctIdsMap.keySet());
         try (DataSet dSet = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_reci_init_state",
-                 "account.masterid masterid, endinitperiod", new QFilter[]{orgFilter, bookTypeFilter, acctTblFilter, accountFilter},
+                 "account.masterid masterid, endinitperiod, isendinit", new QFilter[]{orgFilter, bookTypeFilter, acctTblFilter, accountFilter},
                 null)) {
             for (Row row : dSet) {
-                Long oldMasterId = row.getLong("masterid");
-                Long oldId = oldAcctMasterIdAndIdMap.get(oldMasterId);
-                // Rows whose master id has no old account id in the map are ignored.
-                if (oldId == null)
+                List<Long> newIds = oldMasterAndNewAcctIdsMap.get(row.getLong("masterid"));
+                // Rows whose master id leads to no new account are ignored.
+                if (newIds == null)
                     continue;
-                // Old accounts without a new counterpart in the reference yield null and
-                // contribute nothing.
-                Long newId = accountTableRef.getNewAccountId(oldId);
-                if (newId != null) {
-                    Long maxPeriod = newAcctAndInitPeriodMap.get(newId);
-                    Long oldPeriod = row.getLong(ENDINITPERIOD);
-                    // When several old accounts merge into one new account, the largest period
-                    // wins; for example, periods 10 and 12 for the same new id leave 12.
-                    if (maxPeriod != null) {
-                        maxPeriod = maxPeriod.compareTo(oldPeriod) > 0 ? maxPeriod : oldPeriod;
-                    }else {
-                        maxPeriod = oldPeriod;
+                Long oldPeriod = row.getLong(ENDINITPERIOD);
+                // A flag without a value counts as not ended.
+                boolean oldEndInit = Boolean.TRUE.equals(row.getBoolean(ISENDINIT));
+                for (Long newId : newIds) {
+                    InitPeriod initPeriod = newAcctAndInitPeriodMap.get(newId);
+                    if (initPeriod == null) {
+                        newAcctAndInitPeriodMap.put(newId, new InitPeriod(oldPeriod, oldEndInit));
+                    } else {
+                        initPeriod.merge(oldPeriod, oldEndInit);
                     }
-                    newAcctAndInitPeriodMap.put(newId, maxPeriod);
                 }
             }
         }
@@ -255,26 +249,31 @@
     }
 
     /**
-     * 查询旧科目主档ID与ID的对应关系
-     */
-    private Map<Long, Long> queryMasterAndIdMap(SingleAccountRefContext context) {
-        // Keyed by master id; if two old account ids share a master id, the row read last
-        // overwrites the earlier one.
-        Map<Long, Long> oldAcctMasterIdAndIdMap = new HashMap<>(1024);
+     * 查询旧科目主档ID与新科目ID的对应关系
+     */
+    private Map<Long, List<Long>> queryMasterAndNewAcctIdsMap(SingleAccountRefContext context) {
+        AccountTableRef accountTableRef = context.getAcctTblRef();
+        // Keyed by old master id; old account ids that share a master id each add their own new
+        // account id to the list.
+        Map<Long, List<Long>> oldMasterAndNewAcctIdsMap = new HashMap<>(1024);
         try (DataSet acctSet = QueryServiceHelper.queryDataSet(
                 getClass().getName() + ".account", "bd_accountview",
                 "id,masterid", new QFilter[]{new QFilter("id", "in", context.getOldAccountIds())}, null)) {
             for (Row row : acctSet) {
-                oldAcctMasterIdAndIdMap.put(row.getLong("masterid"), row.getLong("id"));
-            }
-        }
-        return oldAcctMasterIdAndIdMap;
+                // Old accounts without a new counterpart in the reference yield null and
+                // contribute nothing.
+                Long newId = accountTableRef.getNewAccountId(row.getLong("id"));
+                if (newId != null)
+                    oldMasterAndNewAcctIdsMap.computeIfAbsent(row.getLong("masterid"), key -> new ArrayList<>()).add(newId);
+            }
+        }
+        return oldMasterAndNewAcctIdsMap;
     }
 
     /**
      * 若已经存在该科目状态，则去除
      */
-    private void removeExistsStateAccount(SingleAccountRefContext context, Long orgId, Long bookTypeId, Map<Long, Long> newAcctAndInitPeriodMap) {
+    private void removeExistsStateAccount(SingleAccountRefContext context, Long orgId, Long bookTypeId, Map<Long, InitPeriod> newAcctAndInitPeriodMap) {
         QFilter orgFilter = new QFilter("org", "=", orgId);
         QFilter bookTypeFilter = new QFilter("booktype", "=", bookTypeId);
         // Existing states are checked against the new account table, where the new rows will be
@@ -292,4 +291,30 @@
             }
         }
     }
+
+    /**
+     * 新科目的结束初始化期间及是否已结束初始化
+     */
+    private static class InitPeriod {
+        private Long endInitPeriod;
+        private boolean endInit;
+
+        InitPeriod(Long endInitPeriod, boolean endInit) {
+            this.endInitPeriod = endInitPeriod;
+            this.endInit = endInit;
+        }
+
+        /**
+         * 合并另一条旧科目状态
+         */
+        void merge(Long otherPeriod, boolean otherEndInit) {
+            // When several old records merge into one new account, the largest period wins; for
+            // example, periods 10 and 12 for the same new id leave 12.
+            if (endInitPeriod == null || endInitPeriod.compareTo(otherPeriod) < 0) {
+                endInitPeriod = otherPeriod;
+            }
+            // A single record that has not ended keeps the new account from being ended.
+            endInit = endInit && otherEndInit;
+        }
+    }
 }
